The parsed response only exposes Content-Type as the whole raw header value, such as "text/html; charset=UTF-8". Anyone who wants to know what kind of body came back, or which character set it declares, has to pick that string apart themselves. That means handling the semicolons, the spacing, the mixed-case parameter names and the quoted values each time. The response object should offer the bare media type and the declared charset directly. When no charset is declared it should return an empty string, the same way a missing Content-Type does today. The existing lookups must keep returning exactly what they return now.

Today `getContentType` walks the flat `headers` list in name/value pairs. It matches "Content-Type" case-insensitively, caches the value it finds, and falls back to an empty string when there is none. That value is the raw header text. A real server rarely sends a bare media type; it sends something like "text/html; charset=UTF-8" or "application/json;charset=utf-8". This class exists to turn raw header pairs into usable answers, and it stops halfway for Content-Type. It already turns Content-Length into an int. Content-Type gets no matching breakdown, so every reader of the response has to split the string again.

I want two new lookups on the class, one for the media type and one for the charset parameter. Both are derived from `getContentType()`, not from the header list directly. That way the header scan and its rules stay in one place: first match wins, the match ignores case, and the default is an empty string. Re-scanning `headers` in each new method would copy that loop twice more, and the three could drift apart.

I will cache both new values the way `getContentType` does, in fields that start as null and are filled on first call. Null means "not computed", so an empty string can be cached safely, exactly as `cachedContentType` already does. This also means the new lookups share the existing timing assumption. They should be read only after parsing has filled the list, because once cached they do not change. The parsing code probably fills the list before it reads Content-Type and Content-Length at result time, so the new lookups fit that same moment.

For the media type I take everything before the first semicolon and trim it. If there is no semicolon, the whole value is trimmed. An empty Content-Type gives an empty media type. I will not lowercase it. Media types are case-insensitive, but lowercasing would need a locale-safe call and a new import. Callers can compare with `equalsIgnoreCase`, just as the header lookups do. Trimming is enough to make "text/html ; charset=x" and "text/html;charset=x" agree.

For the charset I split the Content-Type value on semicolons and skip the first piece, which is the media type. For each later piece I find the first '='. Pieces without one are ignored. I compare the trimmed name to "charset" case-insensitively. The value is trimmed, and if it is wrapped in double quotes, the quotes are removed. The first charset parameter wins, mirroring how the `getContentType` scan stops at the first match. When nothing matches, the result is an empty string, which keeps the "missing means empty" convention of `getContentType`.

Some edge cases need checking. An empty Content-Type splits into one empty element, so the parameter loop never runs and the charset is "". A trailing semicolon such as "text/plain;" gives no second element from `split` (trailing empty strings are dropped), so the result is still "". A value of just `"` has length one, so the length check keeps the quote-stripping from cutting it to nothing or going out of range. A semicolon inside a quoted parameter value would split wrongly. That is rare for charset values and not worth a full tokenizer here, so I accept it.

Some worked values. For "text/html; charset=UTF-8", `getContentType()` still returns "text/html; charset=UTF-8". The media type is "text/html" and the charset is "UTF-8". For "application/json", the media type is "application/json" and the charset is "". For `text/plain;Charset="iso-8859-1"`, the charset is iso-8859-1 without quotes, and the media type is "text/plain". With no Content-Type header at all, all three return "".

Nothing existing changes. `getContentType` and `getContentLength` keep their bodies. The constructor only gains two null initialisations, and the class comment gains a sentence about the new lookups, since it currently describes only the two cached lookups. The current callers read only the content length and the content type, so they compile and behave as before.

A test should pin down a few cases. It should check parameter-free and parameterised values, spacing around the semicolon and the equals sign, a mixed-case "CHARSET" name, and a quoted charset. It should cover a parameter without '=' that comes before the charset, and a missing Content-Type header. It should also confirm that `getContentType()` still returns the untouched raw value after the new lookups have been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed HTTP response: the status code and a flat header list, with cached lookups for
- * Content-Type and Content-Length that are computed on first call. HttpTimingTest fills the list
+ * Content-Type and Content-Length that are computed on first call. The media type and the charset
+ * parameter are split out of the Content-Type value on request and cached the same way, an empty
+ * string standing for a missing part. HttpTimingTest fills the list
  * while parsing. It reads the two lookups later, when it builds its result.
  */
 package com.dalvetix;
@@ -15,12 +17,16 @@
     ArrayList headers;
     int cachedContentLength;
     String cachedContentType;
+    String cachedMediaType;
+    String cachedCharset;
 
     public HttpResponseInfo() {
         super();
         this.headers = new ArrayList();
         this.cachedContentLength = -1;
         this.cachedContentType = null;
+        this.cachedMediaType = null;
+        this.cachedCharset = null;
     }
 
     public final String getContentType() {
@@ -48,6 +54,23 @@
         }
 
         return this.cachedContentType;
+    }
+
+    public final String getMediaType() {
+        if (this.cachedMediaType == null) {
+            String contentType = this.getContentType();
+
+            // Parameters such as charset follow the first semicolon and are not part of the type.
+            int separatorIndex = contentType.indexOf(';');
+
+            if (separatorIndex >= 0) {
+                contentType = contentType.substring(0, separatorIndex);
+            }
+
+            this.cachedMediaType = contentType.trim();
+        }
+
+        return this.cachedMediaType;
     }
 
     public final int getContentLength() {
@@ -82,4 +105,37 @@
 
         return this.cachedContentLength;
     }
+
+    public final String getCharset() {
+        if (this.cachedCharset == null) {
+            String charset = "";
+
+            // The first element is the media type itself, so the parameters start at index 1.
+            String[] parameters = this.getContentType().split(";");
+            int parameterIndex = 1;
+
+            while (parameterIndex < parameters.length) {
+                String parameter = parameters[parameterIndex];
+                int equalsIndex = parameter.indexOf('=');
+
+                if (equalsIndex >= 0
+                        && "charset".equalsIgnoreCase(parameter.substring(0, equalsIndex).trim())) {
+                    charset = parameter.substring(equalsIndex + 1).trim();
+
+                    // A quoted value such as "utf-8" loses its surrounding quotes.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+
+                    break;
+                }
+
+                parameterIndex++;
+            }
+
+            this.cachedCharset = charset;
+        }
+
+        return this.cachedCharset;
+    }
 }
